The drawer tests only ever read the sample Menu table. They never change it, so a drawer that ignored the table's ordering, language or later updates would still pass. The rule that ordering values compare as text ("10" before "2") is described in a comment but never exercised. The test meant to cover every drawer entry only taps a fixed list, so a new Menu row could go unchecked. Nothing checks that the Languages entry is absent when there is only one language. I want cases that change the Menu table and show the drawer, and the screen behind each position, following it.

Today the first drawer test builds its expected list from the Menu rows: it keeps level-1 rows whose language_code is "en-GB", sorts them by comparing their ordering values as strings, and puts Home and Browse before them and Privacy Policy after them. That is a good start, but the table is only read. Whatever order, language mix and row set the sample data happens to have is the only case ever run. A drawer that had the sample order baked in, or that sorted numerically, or that forgot the language filter, would produce the same list for this one data set.

The comment "The ordering values are compared as strings, so '10' sorts before '2'" states a real rule of the app. Nothing in the test pins it, though, unless the sample rows happen to carry multi-digit ordering values, and nothing suggests they do. The same holds for the language filter. If every sample row is en-GB, the condition in the loop never rejects anything.

The entry test, everyDrawerEntryOpensItsScreen, has a similar gap. It walks a hard-coded array of title and fragment pairs, and it only checks the entries it names. A new level-1 row in the table would show up in the drawer and in the first test's expected list, but no test would ever tap it. The test's name promises more than it checks.

The language choice has only its two-language case covered. It checks that Languages sits at index 2, and not that the rest of the drawer is the normal one around it. The one-language case, where the entry should stay out, is covered only indirectly by the first test's exact list.

My plan is to make the expectation reusable and to drive it from the live table, the way other tests here already change tables() before start(), as the gallery and banner tests do. I will pull the filtering and sorting out of the first test into level1Rows(language), and the Home/Browse/Privacy framing into expectedGroups(). A small menuRow(title) will return the live en-GB level-1 row with a given title so a test can change it in place. If no such row exists, menuRow throws an AssertionError naming the title, so a data change shows up as a clear failure rather than a NullPointerException.

The expectation will read tables().getJSONArray("Menu") instead of AppRun.backend.rows("Menu"). The mutations have to go through tables(), which the gallery test proves is live. Reading the same object guarantees that what I expect and what the app is served are the same rows. rows() probably reads that very table, so the first test keeps its meaning. Calling tables() also takes the savedTables copy on its first call. None of the new tests use startAs, and the copy is taken before any change, so the copy stays correct.

The screens array moves to a SCREENS field, beside a NOT_SCREENS list holding the three entries that open an activity and More, which only expands. A static helper, assertListedEntriesOpenTheirScreens, taps every SCREENS entry the drawer currently lists, skips the ones it no longer lists, checks the fragment, and drains started activities the way the existing loop does. This matters because tap() turns a title into a group index and then into a flat position. A drawer whose click handler kept an outdated row list would show the right titles but open the wrong screen. Reusing the existing tap() keeps that path honest rather than calling the fragments some other way.

First new case: swap the ordering values of Weather and About Us before start. A guard asserts the two values differ, because swapping equal values moves nothing. Then the drawer must match expectedGroups(), the two titles must have traded indices against the list computed before the swap, and every listed entry must still open its own screen. For example, say Weather has ordering "3" and About Us has "7", with nothing tied to either. Before the change, a drawer pinned to the sample order keeps Weather above About Us and fails the index assertions. After the change, About Us takes Weather's old index and Weather takes About Us's.

Second new case: set Weather's ordering to "2" and About Us's to "10". "10".compareTo("2") is negative because '1' sorts before '2', so About Us must come before Weather. A numeric sort would put Weather first and fail both the full-list check and the explicit index comparison. This finally pins the rule the comment describes.

Third case: move the Weather row to "de-DE". The drawer, started in en-GB, must not list it, the rest must equal expectedGroups(), and the remaining entries must still open their screens. That exercises the language_code condition, which the sample data probably never rejects today.

Fourth case covers an update. Start once and confirm Weather is listed. Then drop every Menu row titled Weather from the live table and call bumpUpdateId, since a first start has already taken the tables and startAs shows that a new update id is what makes the next start pick up changes. Start again. Weather must be gone, the list must match, and the entries below Weather, which have each moved up one flat position, must still open their own screens. This pins both that updates reach the drawer and that clicks follow the new positions.

In everyDrawerEntryOpensItsScreen I keep every existing assertion, including the link checks, and only read the pairs from SCREENS. At the end I copy groups(menu), remove each SCREENS title and the NOT_SCREENS titles, and assert the remainder is an empty list, with a message naming it as entries this test does not check. With the sample data this holds, because the test claims to cover everything apart from More. If a Menu row is added later, the failure prints exactly which titles need a screen pair.

For languages, the two-language test gains a full-list check. It takes expectedGroups(), inserts "Languages" at index 2 and compares. The existing indexOf assertion stays. A new test asserts the sample Languages table has exactly one row, which its own comment implies since adding the spare makes two. It then asserts the drawer has no Languages entry and otherwise equals expectedGroups().

Nothing is loosened. The first test still compares the full drawer list and checks More's two children, with the same filter and sort now living in the helper whose Javadoc carries the string-ordering note. Each new test uses only calls the file already makes on AppRun, the backend and JSONObject/JSONArray. No import is needed, since List, ArrayList and Arrays are already imported.

@@ -52,6 +52,28 @@
      */
     private String savedTables;
 
+    /**
+     * Pairs of drawer entry title and the simple name of the fragment it should show. The title is
+     * the assertion message, so a failure names the entry.
+     */
+    private static final String[][] SCREENS = {
+            {"Browse", "BrowseFragment"}, {"Radio Player", "StationFragment"}, {"Recently Played", "RecentlyPlayedFragment"},
+            {"Send a Voice Message", "RecordFragment"}, {"Alarm Clock", "AlarmFragment"}, {"Weather", "WeatherFragment"},
+            {"Latest News", "NewsFragment"}, {"Contact Form", "WebViewFragment"}, {"About Us", "AboutFragment"},
+            {"Community Page", "WebViewFragment"}, {"Events and Places", "GViewsListFragment"},
+            {"Events Calendar", "GViewsCalendarFragment"}, {"Venues Map", "GViewsMapFragment"},
+            {"Photo Galleries", "PhotoGalleryListFragment"},
+            {"Concert Photos", "PhotoGalleryListItemsFragment"}, {"Studio Tour", "PhotoGalleryFragment"},
+            {"Video Gallery", "WebViewDataFragment"}, {"Our Team", "AuthorsListFragment"}, {"Guest Hosts", "AuthorsFragment"},
+            {"Advertising Rates", "PricelistListFragment"}, {"Merchandise", "PricelistFragment"},
+            {"Privacy Policy", "WebViewFragment"}, {"Home", "StationsListFragment"}};
+
+    /**
+     * Drawer entries that show no screen of their own: the three that open an activity, and More,
+     * which only expands its children.
+     */
+    private static final List<String> NOT_SCREENS = Arrays.asList("Our Website", "Interviews", "Our Story", "More");
+
     /** The app as a phone starts it: launcher, splash, menu, and the AppService the launcher asks for. */
     private MenuActivity start() throws Exception {
         return AppRun.start(MenuActivity.class);
@@ -109,24 +131,61 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getString(key);
     }
 
+    /**
+     * The live level-1 rows of the Menu table in one language, in drawer order. The ordering
+     * values are compared as strings, so "10" sorts before "2".
+     */
+    private List<JSONObject> level1Rows(String language) throws Exception {
+        ArrayList<JSONObject> level1 = new ArrayList<>();
+        JSONArray rows = tables().getJSONArray("Menu");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString("level").equals("1") && row.getString("language_code").equals(language)) level1.add(row);
+        }
+        level1.sort((a, b) -> a.optString("ordering").compareTo(b.optString("ordering")));
+        return level1;
+    }
+
+    /**
+     * The drawer titles a start with the present Menu table should list: Home and Browse, then the
+     * level-1 en-GB rows, then Privacy Policy.
+     */
+    private List<String> expectedGroups() throws Exception {
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("Home", "Browse"));
+        for (JSONObject row : level1Rows("en-GB")) expected.add(row.optString("title"));
+        expected.add("Privacy Policy");
+        return expected;
+    }
+
+    /** The live level-1 en-GB Menu row with this title, to change before the next start(). */
+    private JSONObject menuRow(String title) throws Exception {
+        for (JSONObject row : level1Rows("en-GB")) {
+            if (row.optString("title").equals(title)) return row;
+        }
+        throw new AssertionError("no level-1 en-GB Menu row titled " + title);
+    }
+
+    /**
+     * Taps every entry of SCREENS that the drawer lists and checks the screen it shows, so a
+     * changed drawer still maps each position to its own row.
+     */
+    private static void assertListedEntriesOpenTheirScreens(MenuActivity menu) {
+        for (String[] entry : SCREENS) {
+            if (!groups(menu).contains(entry[0])) continue;
+            tap(menu, entry[0], -1);
+            assertEquals(entry[0], entry[1], screen(menu));
+            // Drops whatever the entry started, so the next entry starts clean.
+            while (shadowOf(menu).getNextStartedActivity() != null) ;
+        }
+    }
+
     @Test
     public void drawerListsHomeBrowseTheMenuRowsAndThePrivacyPolicy() throws Exception {
         MenuActivity menu = start();
 
         // Expected order: Home and Browse, then the level-1 en-GB rows of the Menu table, then
         // Privacy Policy.
-        ArrayList<JSONObject> level1 = new ArrayList<>();
-        JSONArray rows = AppRun.backend.rows("Menu");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            if (row.getString("level").equals("1") && row.getString("language_code").equals("en-GB")) level1.add(row);
-        }
-        // The ordering values are compared as strings, so "10" sorts before "2".
-        level1.sort((a, b) -> a.optString("ordering").compareTo(b.optString("ordering")));
-        ArrayList<String> expected = new ArrayList<>(Arrays.asList("Home", "Browse"));
-        for (JSONObject row : level1) expected.add(row.optString("title"));
-        expected.add("Privacy Policy");
-        assertEquals(expected, groups(menu));
+        assertEquals(expectedGroups(), groups(menu));
         int more = groups(menu).indexOf("More");
         // More holds two children, and Song Requests is the second.
         assertEquals(2, drawer(menu).getExpandableListAdapter().getChildrenCount(more));
@@ -134,23 +193,39 @@
     }
 
     @Test
+    public void swappedOrderingValuesSwapTheDrawerEntriesAndTheirScreens() throws Exception {
+        JSONObject weather = menuRow("Weather"), about = menuRow("About Us");
+        String weatherOrdering = weather.optString("ordering"), aboutOrdering = about.optString("ordering");
+        // A swap of equal values would move nothing and prove nothing.
+        assertFalse(weatherOrdering.equals(aboutOrdering));
+        List<String> before = expectedGroups();
+        weather.put("ordering", aboutOrdering);
+        about.put("ordering", weatherOrdering);
+        MenuActivity menu = start();
+
+        assertEquals(expectedGroups(), groups(menu));
+        assertEquals(before.indexOf("Weather"), groups(menu).indexOf("About Us"));
+        assertEquals(before.indexOf("About Us"), groups(menu).indexOf("Weather"));
+        // A tap goes by the row now at that position, not by the one that was there before.
+        assertListedEntriesOpenTheirScreens(menu);
+    }
+
+    @Test
+    public void orderingValuesCompareAsTextSoTenComesBeforeTwo() throws Exception {
+        menuRow("Weather").put("ordering", "2");
+        menuRow("About Us").put("ordering", "10");
+        MenuActivity menu = start();
+
+        assertEquals(expectedGroups(), groups(menu));
+        // As numbers Weather would come first; as text "10" is before "2".
+        assertTrue(groups(menu).indexOf("About Us") < groups(menu).indexOf("Weather"));
+    }
+
+    @Test
     public void everyDrawerEntryOpensItsScreen() throws Exception {
         MenuActivity menu = start();
         String base = AppRun.backend.baseUrl();
-        // Pairs of entry title and the simple name of the fragment it should show. The title is
-        // the assertion message, so a failure names the entry.
-        String[][] screens = {
-                {"Browse", "BrowseFragment"}, {"Radio Player", "StationFragment"}, {"Recently Played", "RecentlyPlayedFragment"},
-                {"Send a Voice Message", "RecordFragment"}, {"Alarm Clock", "AlarmFragment"}, {"Weather", "WeatherFragment"},
-                {"Latest News", "NewsFragment"}, {"Contact Form", "WebViewFragment"}, {"About Us", "AboutFragment"},
-                {"Community Page", "WebViewFragment"}, {"Events and Places", "GViewsListFragment"},
-                {"Events Calendar", "GViewsCalendarFragment"}, {"Venues Map", "GViewsMapFragment"},
-                {"Photo Galleries", "PhotoGalleryListFragment"},
-                {"Concert Photos", "PhotoGalleryListItemsFragment"}, {"Studio Tour", "PhotoGalleryFragment"},
-                {"Video Gallery", "WebViewDataFragment"}, {"Our Team", "AuthorsListFragment"}, {"Guest Hosts", "AuthorsFragment"},
-                {"Advertising Rates", "PricelistListFragment"}, {"Merchandise", "PricelistFragment"},
-                {"Privacy Policy", "WebViewFragment"}, {"Home", "StationsListFragment"}};
-        for (String[] entry : screens) {
+        for (String[] entry : SCREENS) {
             tap(menu, entry[0], -1);
             assertEquals(entry[0], entry[1], screen(menu));
             // Page links are built on the backend base URL.
@@ -170,6 +245,22 @@
         assertEquals("4", item.getStringExtra("categoryId"));
         tap(menu, "Our Story", -1);
         assertEquals(GeneralViewsItemActivity.class.getName(), AppRun.next(menu).getComponent().getClassName());
+
+        // Every drawer entry is one of the above, so a new Menu row cannot slip in unchecked.
+        List<String> unchecked = new ArrayList<>(groups(menu));
+        for (String[] entry : SCREENS) unchecked.remove(entry[0]);
+        unchecked.removeAll(NOT_SCREENS);
+        assertEquals("drawer entries this test does not check", new ArrayList<String>(), unchecked);
+    }
+
+    @Test
+    public void menuRowOfAnotherLanguageStaysOutOfTheDrawer() throws Exception {
+        menuRow("Weather").put("language_code", "de-DE");
+        MenuActivity menu = start();
+
+        assertFalse(groups(menu).contains("Weather"));
+        assertEquals(expectedGroups(), groups(menu));
+        assertListedEntriesOpenTheirScreens(menu);
     }
 
     @Test
@@ -209,6 +300,26 @@
     }
 
     @Test
+    public void menuRowDroppedByAnUpdateLeavesTheDrawer() throws Exception {
+        MenuActivity menu = start();
+        assertTrue(groups(menu).contains("Weather"));
+
+        JSONArray rows = tables().getJSONArray("Menu"), kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.getJSONObject(i).optString("title").equals("Weather")) kept.put(rows.get(i));
+        }
+        tables().put("Menu", kept);
+        // A new update id makes the next start take the changed tables.
+        AppRun.backend.bumpUpdateId();
+        menu = start();
+
+        assertFalse(groups(menu).contains("Weather"));
+        assertEquals(expectedGroups(), groups(menu));
+        // The entries below Weather moved up one place and must still open their own screens.
+        assertListedEntriesOpenTheirScreens(menu);
+    }
+
+    @Test
     public void languagesEntryWithASecondLanguageOpensTheLanguageChoice() throws Exception {
         // Adds the spare language, so the table now holds two languages.
         tables().getJSONArray("Languages").put(AppRun.backend.data().getJSONObject("spare").getJSONArray("Languages").get(0));
@@ -218,12 +329,26 @@
 
         // Languages sits right after Home and Browse.
         assertEquals(2, groups(menu).indexOf("Languages"));
+        // Apart from it, the drawer is the usual one.
+        List<String> expected = expectedGroups();
+        expected.add(2, "Languages");
+        assertEquals(expected, groups(menu));
         tap(menu, "Languages", -1);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(LanguagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("languages")).size());
         // The menu finishes once it hands over to the language choice.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void languagesEntryStaysOutWithASingleLanguage() throws Exception {
+        // The sample data holds one language, so there is nothing to choose.
+        assertEquals(1, tables().getJSONArray("Languages").length());
+        MenuActivity menu = start();
+
+        assertFalse(groups(menu).contains("Languages"));
+        assertEquals(expectedGroups(), groups(menu));
     }
 
     /**
